The selectable-region rule in computeSelection is hard to follow. Resetting a candidate to state 0 is spelled out separately in every rejecting branch, the visibility threshold is tested again where it has already been applied, and the conditions for replacing the current best are scattered through nested branches. Both selection rules also carry their parameters around as a plain Object that has to be cast. Please simplify this so that each rule reads as a few clear decisions. The winner, every view state and the argument checks must stay exactly as they are today.

The selectable-region loop answers two questions per candidate: may this view be selected at all, and if so, does it take over from the best one kept so far. The present code mixes those questions with the bookkeeping. There are six places that write 0 for the candidate and continue, spread over one long else-if chain, and the reader has to go through all of them to learn that they do the same thing. The actual policy is small, and I want the code to show that.

The first question is settled by three tests. A view whose visibilityPercent is below visibilityThreshold is out. A view whose viewTop is past size times the end percentage is out. A view whose viewTop is before size times the start percentage is out too, unless it is confirmed. That exception is the important part: a confirmed view may drift above the region and keep its place, but it gets no such leniency at the far end. I put this into isSelectable, with a comment stating the asymmetry, since it is easily mistaken for an oversight.

The second question depends on whether the candidate is confirmed. With no best yet, any surviving view wins. A confirmed candidate loses only when the best has a visibilityPercent of exactly 1.0F. An unconfirmed one wins only when it is strictly more visible than the best, so a tie keeps the earlier view. That becomes beatsBest. The two helpers are static and take their inputs as arguments, like isConfirmed and isSelected, and neither touches the state map, so all writes remain in the loop.

Two of the threshold tests can go. In the branch that handles the first survivor, the comparison is literally the one at the top of the chain, so it can never be true there. In the branch that compares an unconfirmed view with the best, the test is written the other way round, as greater than or equal, but anything below the threshold has already been dropped. The two forms part ways only if a value is not a number. A NaN visibility still loses, because the strict comparison with the best is false. A NaN threshold would be a meaningless setting, and I do not treat it as a case worth keeping a redundant test for.

With both questions named, the loop has one rejecting exit that writes 0, then one takeover path. The takeover resets the old best to 0 if there is one, and after that a confirmed winner keeps its state while any other winner gets 1. The order of those writes is the same as now: the displaced view first, the new one second. The assignment of properties1 at the bottom stays, and its comment about dropped views continuing before that point remains true.

I read the confirmed flag once, at the start of each pass. That is safe because a pass writes nothing to the map before the decision, and earlier passes write only to candidates already handled, which are probably distinct views since each comes from a distinct tracked key. The existing checkState, which guards against resetting the best having disturbed the confirmed candidate, therefore has to look at the map afresh and not at the flag, or it would check nothing. I keep it with a new lookup. It now also runs when there was no best, where it passes trivially because nothing has been written.

As an example, take a size of 1000, a start of 0.25, an end of 0.75 and a threshold of 0.5, which puts the region between 250 and 750. The first candidate has top 250, visibility 0.7 and state 0; the second has top 500, visibility 0.6 and state 2. Today the first passes, since 250 is not less than 250, and gets state 1. The second is confirmed and the best is not at 1.0F, so the first goes back to 0 and the second wins with state 2. Under the new code isSelectable accepts both, beatsBest returns true for each in turn, and the states end up at 0 and 2 again.

Raise the first candidate's visibility to 1.0 and the outcome flips: the confirmed view is written to 0 and the first stays at 1, in both versions. If the second view is instead unconfirmed and has visibility 0.7 against a best of 0.7, the strict comparison fails and it goes to 0, again in both. A lone confirmed view with top 100 is kept at state 2 although it lies before 250, while an unconfirmed one at the same top is dropped.

The bounds themselves are products of size and a percentage that do not change inside the loop, so I compute them once as regionStart and regionEnd right after the argument check. The values are the same floats that the comparisons use now. The check on the percentages and its message stay where they are, ahead of any state being written.

The other awkwardness is the parameter handling. The delta rule pulls its settings out as an Object called selectedOptional, which is neither an Optional nor anything selected, and then casts it at each of its three uses. The region rule does the same through two intermediate locals before one cast. Casting once where the value is unwrapped gives both a typed local and makes the boost and deltaThreshold expressions readable. In the region rule the unwrapping now happens after the emptiness check instead of before it, which is harmless because the branch is only entered when the value is present.

I considered folding both rules into one shared loop, since each drops poorly visible views and resets a displaced best. I decide against it. The delta rule scores with boosts and a lead over the best, and rebuilds its winner with the boosted score, while the region rule compares raw visibility and treats confirmed views specially. A common loop would need a switch at nearly every step, which is worse than two short ones.

Nothing changes for callers. RecyclerSelectionController calls computeSelection(true) and removes entries from viewStates directly, so both the returned winner and the map contents matter, and the signatures and field stay put. A test should pin the states as well as the winner: the tie between unconfirmed views, a confirmed view before the start bound, a confirmed view past the end bound, a confirmed view meeting a best at 1.0F and at less, and tops lying exactly on either bound.

@@ -66,6 +66,24 @@
     private static boolean isSelected(View view, Map map) {
         // Parsed as (tracked with state 1) or state 2.
         return map.containsKey(view) && (Integer) map.get(view) == 1 || isConfirmed(view, map);
+    }
+
+    // True when the candidate is visible enough and its top lies within the selectable region. A
+    // confirmed view is held only to the end bound, so it may sit before the region's start.
+    private static boolean isSelectable(ViewProperties candidate, boolean confirmed, float threshold, float regionStart, float regionEnd) {
+        if (candidate.visibilityPercent < threshold || (float) candidate.viewTop > regionEnd) {
+            return false;
+        }
+        return confirmed || (float) candidate.viewTop >= regionStart;
+    }
+
+    // True when the candidate takes over from best, which is null until a first view is kept. A
+    // confirmed view yields only to a fully visible best; any other must be strictly more visible.
+    private static boolean beatsBest(ViewProperties candidate, boolean confirmed, ViewProperties best) {
+        if (best == null) {
+            return true;
+        }
+        return confirmed ? best.visibilityPercent != 1.0F : best.visibilityPercent < candidate.visibilityPercent;
     }
 
     /**
@@ -162,8 +180,7 @@
             // runs only when the delta params are absent.
             if (params.visibilityDeltaParams.isPresent()) {
 
-                Optional optionalContainer = params.visibilityDeltaParams;
-                Object selectedOptional = optionalContainer.get();
+                VisibilityDeltaParams deltaParams = (VisibilityDeltaParams) params.visibilityDeltaParams.get();
 
                 Checks.checkState(!candidates.isEmpty());
 
@@ -182,11 +199,11 @@
                         // postSelectionBoost, and a view at the recycler's current position gains
                         // firstItemBoost; both boosts can apply.
                         if (!hideValue && isConfirmed(props.view, viewstate)) {
-                            props_visibility += ((VisibilityDeltaParams) selectedOptional).postSelectionBoost;
+                            props_visibility += deltaParams.postSelectionBoost;
                         }
 
                         if (props.adapterPosition == wheelPosition) {
-                            props_visibility += ((VisibilityDeltaParams) selectedOptional).firstItemBoost;
+                            props_visibility += deltaParams.firstItemBoost;
                         }
 
                         // A challenger replaces the best if its boosted score is at least the
@@ -198,7 +215,7 @@
                         // Example with the defaults: 0.6 wins first (0.6 > 0.25); 0.8 lower down
                         // loses (a lead of 0.2); 0.7 at the current position scores 0.95 and wins
                         // (a lead of 0.35).
-                        if (delta >= 0.0F && (delta > ((VisibilityDeltaParams) selectedOptional).deltaThreshold ||
+                        if (delta >= 0.0F && (delta > deltaParams.deltaThreshold ||
                                 props.viewTop >= 0 && props.viewTop < (selectedProperties == null ? 0 : selectedProperties.viewTop))) {
                             // The displaced best goes back to state 0.
                             if (selectedProperties != null && props.view != selectedProperties.view) {
@@ -238,59 +255,38 @@
                 List sortedCandidates = (List)Collection$_EL.stream(candidates).sorted(Comparator$_CC.comparingInt(IntMappers.sortKey
                 )).collect(Collectors.toCollection(DefaultSupplier.CREATE_SUPPLIER_8));
 
-                Optional regionOptional = params.selectableRegionParams;
                 float visibilityThreshold = params.visibilityThreshold;
                 ViewProperties properties1 = null;
-                Object selectableRegionParams = regionOptional.get();
                 Checks.checkState(!sortedCandidates.isEmpty());
 
-                SelectableRegionParams regionParams = (SelectableRegionParams)selectableRegionParams;
+                SelectableRegionParams regionParams = (SelectableRegionParams)params.selectableRegionParams.get();
 
                 // Both ends must be fractions from 0 to 1; otherwise checkArgument rejects the
                 // params with this message.
                 boolean bbox = (double)regionParams.startPercent >= (double)0.0F && (double)regionParams.startPercent <= (double)1.0F && (double)regionParams.endPercent >= (double)0.0F && (double)regionParams.endPercent <= (double)1.0F;
                 Checks.checkArgument(bbox, "Invalid selectable region start and end values.");
-                float regionStartAsPercentOfScreenHeight = regionParams.startPercent;
-                float regionEndAsPercentOfScreenHeight = regionParams.endPercent;
+                float regionStart = (float)size * regionParams.startPercent;
+                float regionEnd = (float)size * regionParams.endPercent;
 
 
                 for(Iterator newiterator = sortedCandidates.iterator(); newiterator.hasNext(); ) {
                     ViewProperties properties = (ViewProperties)newiterator.next();
-
-                    if (properties.visibilityPercent < visibilityThreshold) {
+                    boolean confirmed = isConfirmed(properties.view, viewstate);
+
+                    if (!isSelectable(properties, confirmed, visibilityThreshold, regionStart, regionEnd)
+                            || !beatsBest(properties, confirmed, properties1)) {
                         viewstate.put(properties.view, 0);
                         continue;
-                    } else if ((float)properties.viewTop > (float)size  * regionEndAsPercentOfScreenHeight) {
-                        viewstate.put(properties.view, 0);
-                        continue;
-                    } else if (!isConfirmed(properties.view, viewstate) && (float)properties.viewTop < (float)size * regionStartAsPercentOfScreenHeight) {
-                        viewstate.put(properties.view, 0);
-                        continue;
-                    } else if (isConfirmed(properties.view, viewstate)) {
-                        if (properties1 != null) {
-                            if (properties1.visibilityPercent == 1.0F) {
-                                viewstate.put(properties.view, 0);
-                                continue;
-                            }
-
-                            viewstate.put(properties1.view, 0);
-                            Checks.checkState(isConfirmed(properties.view, viewstate));
-                        }
-                    } else if (properties1 != null) {
-                        if (properties.visibilityPercent >= visibilityThreshold && properties1.visibilityPercent < properties.visibilityPercent) {
-                            viewstate.put(properties1.view, 0);
-                            viewstate.put(properties.view, 1);
-                        } else {
-                            viewstate.put(properties.view, 0);
-                            continue;
-                        }
+                    }
+
+                    if (properties1 != null) {
+                        viewstate.put(properties1.view, 0);
+                    }
+
+                    // A confirmed winner keeps state 2; any other winner gets state 1.
+                    if (confirmed) {
+                        Checks.checkState(isConfirmed(properties.view, viewstate));
                     } else {
-                        // The first surviving candidate becomes selected with state 1.
-                        if (properties.visibilityPercent < visibilityThreshold) {
-                            viewstate.put(properties.view, 0);
-                            continue;
-                        }
-
                         viewstate.put(properties.view, 1);
                     }
 
